A template property of an integer or pixel-size kind cannot say which numbers make sense for it. A template author who needs a column count between 1 and 12 has nowhere to put that, and a form has nothing to ask before it accepts 500.

Let a property carry an optional inclusive lower and upper limit, with key names for both beside the existing ones, and answer whether a given value fits. Blank values pass, non-numbers fail once a limit is set, and a lower limit above the upper one is refused. Copies keep the limits. Other kinds and properties without limits behave as today.

The class holds what a template declares about one input: kind, caption, current value, flags and so on. For the numeric kinds that description stops short. A property can be of kind INTEGER or PX_SIZE, but among its fields there is no place for a smallest or largest sensible number, so a template that generates a grid cannot record that 500 columns is nonsense.

The setter for the current value shows the consequence. It does `this.value = value` with whatever object arrives and asks nothing. That is reasonable for a plain holder, but it means nobody downstream can ask the property for an opinion either. The creation form tests `property.isRequired()` together with component visibility, which tells me that constraints declared on the property and consulted by the form are already how this program works. A range fits that pattern.

I want the limits to live on the property and the question to be answered there too. The alternative is to store two numbers and let every form compare them. Then each form would have to decide afresh whether the limits are inclusive, what a blank field means and how a size written as `100px` is read. One answer in the model keeps those decisions in one place.

Making `setValue` reject a bad number is the other obvious route, and I don't want it. A form probably stores intermediate input while the user types, and existing callers rely on the setter never failing. So the setter stays as it is, and the check is a separate method, `fitsLimits`, that a form calls when it is ready to complain.

For storage I use two nullable `Integer` fields, where null means that side is open. A primitive with a sentinel such as zero would not work, because zero is a perfectly good lower limit. Both fields start null, so every property built today has no limits, and `fitsLimits` returns true for it before it looks at the value at all.

I set both limits through one method, `setLimits`, instead of two setters. With separate setters a crossed pair could only be detected against whatever the other side happens to hold, so moving from 1..12 to 20..30 would fail or succeed depending on the order of the calls. Taking the pair together lets me throw `IllegalArgumentException` exactly when both are present and the minimum is greater than the maximum. Equal limits are allowed and mean a single permitted number. The message includes the property code so the author can find the faulty declaration.

Parsing needs some care because the value is typed as `Object`. It may be an `Integer` or a string from a text field, so I go through the trimmed text and build a `BigInteger`. With `Long.parseLong`, a very long digit string would fail to parse and be refused even when only a lower limit exists, although it satisfies that limit. `BigInteger` compares it honestly. A fraction such as `1.5` does not parse as a whole number, and neither does the text of a `Double`, so with a limit set both count as not fitting.

Sizes get one extra rule. For PX_SIZE a trailing `px` is dropped before parsing, with any space in front of it, so `100px`, `100 px` and `100` mean the same. I do this only for that kind, since `12px` in an INTEGER field is a mistake. Whether templates write sizes with or without the unit still has to be checked, and accepting both avoids depending on the answer. A symbolic size such as `AUTO` would not fit once limits are set, so an author who wants such words should leave the limits off.

A null or blank value passes. Whether a value must be present is already the business of the required flag, and if the range check also refused blanks, an optional number with limits could never be left empty. Keeping the two questions apart also lets a form show the right message for each.

The kind decides whether limits mean anything. I add `isNumeric` to the enum beside `isOption`, in the same one-line style, and `hasLimits` asks it. If limits are set on a STRING property they are stored but have no effect. I prefer that to throwing, because the kind can be changed afterwards through its own setter and the order of configuration should not matter. A null kind is treated as not numeric.

Copying has to be covered, and it would be easy to miss. `copyFrom` moves fields one at a time through setters, so a new field that is not named there silently vanishes from the copy. The template model builds its property list with `new TemplateProperty(prop)`, so limits on the source would probably be lost before any form saw them. One call to `setLimits` next to the other transfers solves it. It cannot throw there, since the source pair has already passed the same check.

Two examples show the difference. Take an INTEGER property for a column count, meant to be 1 to 12, and the text `500`. Today `setValue("500")` stores it and nothing on the property can object. With limits 1 and 12, `hasLimits` is true, the text parses to 500, the lower comparison holds and the upper one fails, so `fitsLimits("500")` is false, while `fitsLimits("12")` is true because the bound is inclusive. Now take a PX_SIZE property with only a minimum of 50 and the text `40px`. The unit is dropped, 40 is compared with 50, and the answer is false. `600px` gives true because the upper side is open.

I also add `MIN_VALUE` and `MAX_VALUE` beside `GROUP` and `PREFERENCES`, so the code that reads template declarations has agreed names to use. Making that reader fill in the limits and making the forms call the check belong to those places and follow separately; until then nothing in the program changes its behaviour. The summary at the top of the source lists what the holder contains, so it should mention the limits too.

A test should pin down both inclusive ends and the numbers just outside them, each one-sided case, and a property without limits accepting arbitrary text. It should also cover blank input, `12px` refused for INTEGER but read as 12 for PX_SIZE, a bare `px` refused, a digit string longer than a `long` against a lower limit alone, and limits ignored on a STRING property. Finally, it should check that a crossed pair throws and leaves the earlier limits in place, and that a copied property reports the same minimum and maximum as its source.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one template property: its kind, code, caption, current and default values,
- * flags, an ordered option set and dependency set, and the step and template it belongs to. The
+ * optional limits for the numeric kinds, flags, an ordered option set and dependency set, and the
+ * step and template it belongs to. The
  * copy constructor goes through copyFrom, which transfers a fixed subset of fields and gives the
  * copy its own options set. The nested PropertyType enum lists the property kinds. Some kinds are
  * tied to one CommonTemplate.TemplateType, and forTemplateType filters on that tie. findById
@@ -8,6 +9,7 @@
  */
 package com.telsaria.studio.backend.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +47,13 @@
     public static final String VALUE_TEMPLATE = "valueTemplate";
     public static final String GROUP = "group";
     public static final String PREFERENCES = "preferences";
+    public static final String MIN_VALUE = "minValue";
+    public static final String MAX_VALUE = "maxValue";
+
+    /**
+     * Unit that may follow the number in a PX_SIZE value.
+     */
+    private static final String PX_SUFFIX = "px";
 
     private PropertyType propertyType;
     private String code;
@@ -82,6 +91,13 @@
     private boolean preferencesProperty;
 
     private String relatedProperty;
+
+    /**
+     * Inclusive limits for the numeric kinds. Null leaves that side open, and both start as null,
+     * so a freshly constructed property has no limits.
+     */
+    private Integer minValue;
+    private Integer maxValue;
 
     /**
      * step and template are shared references, not owned copies. The copy constructor hands the
@@ -141,6 +157,7 @@
         setAdvanced(property.isAdvanced());
         setRelatedProperty(property.getRelatedProperty());
         setHierarchicalProperty(property.getHierarchicalProperty());
+        setLimits(property.getMinValue(), property.getMaxValue());
         // Building the new set from the source's options throws NullPointerException if that
         // source set was replaced with null.
         setOptions(new LinkedHashSet<>(property.getOptions()));
@@ -216,6 +233,85 @@
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * The lowest number that fits, or null if there is no lower limit.
+     */
+    @Nullable
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The highest number that fits, or null if there is no upper limit.
+     */
+    @Nullable
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets both limits together, so the check for a crossed pair does not depend on the order in
+     * which the sides are changed. Either side may be null to leave it open. If the minimum is
+     * greater than the maximum, IllegalArgumentException is thrown and the old limits stay.
+     */
+    public void setLimits(@Nullable Integer minValue, @Nullable Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum "
+                    + maxValue + " for property " + code);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * True if at least one limit is set and the kind is numeric. Limits on any other kind are
+     * stored but have no effect.
+     */
+    public boolean hasLimits() {
+        return propertyType != null
+                && propertyType.isNumeric()
+                && (minValue != null || maxValue != null);
+    }
+
+    /**
+     * Tells whether the candidate lies within the limits. setValue does not call this, so callers
+     * decide when to check. Without limits everything fits. A null or blank candidate fits too,
+     * because a missing value is the concern of the required flag. With limits, anything that is
+     * not a whole number does not fit.
+     */
+    public boolean fitsLimits(@Nullable Object candidate) {
+        if (!hasLimits() || candidate == null) {
+            return true;
+        }
+        String text = candidate.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        BigInteger number = parseNumber(text);
+        if (number == null) {
+            return false;
+        }
+        return (minValue == null || number.compareTo(BigInteger.valueOf(minValue)) >= 0)
+                && (maxValue == null || number.compareTo(BigInteger.valueOf(maxValue)) <= 0);
+    }
+
+    /**
+     * Reads a whole number of any length, or returns null if the text is not one. Only PX_SIZE
+     * may carry the px unit after the number.
+     */
+    @Nullable
+    private BigInteger parseNumber(String text) {
+        String digits = text;
+        if (propertyType == PropertyType.PX_SIZE && digits.endsWith(PX_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - PX_SUFFIX.length()).trim();
+        }
+        try {
+            return new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isAdvanced() {
@@ -414,6 +510,13 @@
             return id;
         }
 
+        /**
+         * Groups the kinds whose value is a number and to which limits apply.
+         */
+        public boolean isNumeric() {
+            return this == INTEGER || this == PX_SIZE;
+        }
+
         public boolean isOption() {
             return this == OPTION || this == MULTI_OPTION;
         }
